Toggling an element in a selection set can silently do nothing. Today the decision to remove or to add rests on the incoming set's own `contains`, but the removal and the returned set go by `equals`. When the two disagree, the caller gets back an unchanged copy. That happens with a hash set whose element's hash code has shifted since insertion, or with a comparator-ordered set. Selections built on this helper can then get stuck: an item can never be deselected, or can never be selected. Toggle should decide membership by the same equality the returned set uses, so every call really flips the element.

The helper `toggle` takes a `Set` and an element and hands back a fresh `LinkedHashSet`. It first asks the incoming set `set.contains(obj)`. If that says yes, it copies every element except the first one for which `Intrinsics.areEqual(obj2, obj)` holds. If it says no, it copies everything with `addAll` and then calls `add(obj)`. The input is never modified, and insertion order is kept. Several screens lean on this to flip a selected id, category, business kind or travel mode.

The weakness is that two different notions of membership are mixed. The branch is chosen by the incoming set's `contains`, which may use hashing or a comparator. The actual removal, and the dedup inside the returned `LinkedHashSet`, use `equals`. Whenever the two notions disagree, neither branch does what a toggle promises.

Take a hash set holding a mutable item x whose hash code changed after it went in. `contains(x)` looks in the wrong bucket and answers false, so the add branch runs. The new `LinkedHashSet` rehashes x under its current hash during `addAll`, and then `add(x)` finds it already there. The caller gets {x} back, the same as before, and has no way to deselect x. In the other direction, take a `TreeSet` ordered case-insensitively holding "a" and toggle "A". `contains` says true, but no element is `equals` to "A", so the removal loop drops nothing. The result is {"a"}, again unchanged. In both cases the UI flips nothing and gives no sign of it.

I want membership decided exactly once, by the same test that performs the removal. That is `Intrinsics.areEqual`, which is also what the returned `LinkedHashSet` uses. So the helper becomes a single pass. Walk the input and copy each element unless it is the first one equal to `obj`, and note whether such an element was seen. If none was, append `obj` at the end. Removal keeps the survivors in their original order, and an addition lands last, exactly as today's examples in the comment describe: toggling b in {a, b, c} still gives {a, c}, and toggling d still gives {a, b, c, d}.

The code suggests another option: keep the `contains` branch and fix only the add path, say by checking the result of `add`. I am not taking it. That still leaves the comparator case stuck, and it keeps two passes and two rules where one will do. Switching the copy to `remove(obj)` on a `LinkedHashSet` after `addAll` would also work for the hash case. But it rehashes the whole set first and quietly relies on the rehash to find the mutated element, which is less obvious than an explicit equality scan. The single scan matches how the removal branch already works, and it drops the duplicated construction code.

For the comparator example, the new behaviour appends "A" and returns {"a", "A"}. That is consistent with the returned type, which is a plain equality-based set, and a toggle that changes something is better than one that changes nothing. The callers probably hold hash-based or empty sets of ids, enums and categories, so for them the result is identical to today's. Elements with stable `equals` and `hashCode` give the same answer through either rule. A null `obj` still works, because `areEqual` treats two nulls as equal and a `LinkedHashSet` accepts a null.

The capacity hint changes slightly. The removal branch used `capacityFor(set.size())` and the add branch `capacityFor(set.size() + 1)`. Since the branch is no longer known up front, I size for the larger case, `set.size() + 1`. That costs at most one spare slot and never a resize. The `z` flag keeps its role of letting only the first equal element be skipped. In an equality-based input there can be only one such element anyway. In an oddly ordered input that holds two `equals`-equal elements, the second one is kept and stays in the result, because only the first equal element is skipped and the target set holds nothing it could dedup against.

The comment inside `toggle` stays true about never modifying the input and about order. I extend it to say that membership is judged by equality, so that nobody reintroduces the `contains` shortcut. The file's opening comment says only that toggle flips one element, so it can stay as it is.

A test should pin down four cases. A `LinkedHashSet` of strings toggled with a present and with an absent element gives the two documented results, in order. A set holding a mutable element whose hash changed after insertion comes back without that element. A case-insensitive `TreeSet` containing "a", toggled with "A", gives a two-element result. The input set must compare equal to its original contents after every call.

@@ -66,22 +66,21 @@
         Intrinsics.checkNotNull(set, "<this>");
         // The input set is never modified; a new LinkedHashSet is returned in both cases, keeping
         // the original order, e.g. toggling b in {a, b, c} gives {a, c} and toggling d gives {a,
-        // b, c, d}.
-        if (set.contains(obj)) {
-            LinkedHashSet linkedHashSet = new LinkedHashSet(CapacityKt.capacityFor(set.size()));
-            boolean z = false;
-            for (Object obj2 : set) {
-                if (z || !Intrinsics.areEqual(obj2, obj)) {
-                    linkedHashSet.add(obj2);
-                } else {
-                    z = true;
-                }
+        // b, c, d}. Membership is judged by equality, the same test the returned set uses, and not
+        // by the input's own contains, which can disagree (a comparator-ordered set, or an element
+        // whose hash code changed after insertion) and would leave the set unchanged.
+        LinkedHashSet linkedHashSet = new LinkedHashSet(CapacityKt.capacityFor(set.size() + 1));
+        boolean z = false;
+        for (Object obj2 : set) {
+            if (z || !Intrinsics.areEqual(obj2, obj)) {
+                linkedHashSet.add(obj2);
+            } else {
+                z = true;
             }
-            return linkedHashSet;
         }
-        LinkedHashSet linkedHashSet2 = new LinkedHashSet(CapacityKt.capacityFor(set.size() + 1));
-        linkedHashSet2.addAll(set);
-        linkedHashSet2.add(obj);
-        return linkedHashSet2;
+        if (!z) {
+            linkedHashSet.add(obj);
+        }
+        return linkedHashSet;
     }
 }
